The video picker loses its preview too easily. After a rotation or any other activity recreation, the video the user was previewing disappears: the preview and the use button are gone and the video has to be found and tapped again. When the fragment's view is rebuilt, for example on return from the back stack, the list shows every row twice and a stale preview row with nothing playing. Playback also carries on in the background. A previewed video should survive all of these. It should pause with the screen and resume from the same spot, and the list should be built only once.

Today the preview state lives only in instance fields. onVideoSelected sets previewed, inserts a preview row at index 0 of videoRows, makes preview and use visible, and starts playback from the beginning. Nothing writes any of this to the saved state. Nothing reacts to the fragment pausing or resuming. Nothing accounts for onCreateView, and with it load, running more than once on the same instance.

That last point is the source of the duplicate rows. load builds imageRows fresh on every call, but it appends to the videoRows field without clearing it first. Take a fragment whose view is rebuilt from the back stack, with 7 videos and one previewed. videoRows already holds the preview row and rows starting at 0, 3 and 6. load adds those three rows again, so the adapter shows seven rows: a preview row with no playback behind it, then every real row twice. The use button is not visible either, because only onVideoSelected shows it. The comment in onVideoSelected says index 0 holds a preview row exactly when previewed is non-null. That still happens to hold here, but only by accident of the stale list.

Rotation is the other case. The activity is recreated, so a new fragment is probably created with previewed null, and the user is back to a plain grid. With the new lines, previewed's path and the playback position go into the saved state and come back in onCreateView. Say the user was 12000 ms into a clip. The restored fragment lists the rows, puts that clip's row back at index 0, shows the preview and the use button, and resumes at 12000 ms.

I split the work by lifecycle. onSaveInstanceState writes the path and position under two keys, and only when previewed is non-null, so image mode never writes anything. onCreateView reads them back right after inflating. It accepts the path only if the file still exists, since a saved path to a deleted file would make the use button return a dead URI. When savedInstanceState is null, which is the back-stack rebuild, the field keeps its value because it is the same instance. That is why the restore sits inside a null check and does not reset previewed.

load may not run until onRequestPermissionsResult grants the permission, and an insert before load would be cleared away by load along with the old rows rather than sit in front of the grid. So load clears videoRows before its loop, builds the grid rows, and then, if previewed is set, inserts the preview row at 0 and makes preview and use visible before the adapter is attached. This keeps the invariant that onVideoSelected relies on: its remove(0) finds a preview row exactly when previewed is non-null. It holds on every path, whether a first load, a reload after a view rebuild, or a load after a restore.

Playback start needs some care, because three places can now want it. onVideoSelected plays a newly tapped video. onResume resumes after a pause. load plays a restored preview. I gather the common steps into one private helper that sets the video path, seeks to previewPosition and starts. Setting the path every time matters. While the fragment is in the background the VideoView's surface is probably released, and re-setting the path reopens the video. VideoView keeps a seek requested before preparation and applies it once prepared, so seeking right after setVideoPath works.

To avoid starting twice, onResume plays only when previewed is set and the list already has an adapter. The adapter is the sign that load has run. Without it, the preview row and the use button would not exist, and a video would play above a list that does not mention it. load in turn plays only if isResumed() is true. When load runs from onCreateView the fragment is not yet resumed, so onResume does the starting. When load runs from the permission result, it starts playback itself if the fragment is resumed at that moment, and otherwise the following onResume does. Either way playback starts exactly once.

onPause pauses the preview and records the position. VideoView reports 0 from getCurrentPosition until the video is prepared. A fragment restored at 12000 ms and paused again before preparation would then overwrite the saved spot with 0. So the position is stored only when the reported value is above 0. The cost is small. A user really sitting at 0 who pauses keeps the previous value, and that value is already 0 for a freshly tapped video, because onVideoSelected resets previewPosition to 0 before it plays. onSaveInstanceState always comes after onPause, so the position it writes is current.

onPause reaches preview only when previewed is non-null. If the permission is still pending after a restore, the VideoView was never given a path. getCurrentPosition returns 0 and pause does nothing, so that case is harmless too.

I considered a retained fragment or keeping the state in the activity. The fragment already owns the preview, and WorkspaceActivity only creates it and reads the result Intent. The saved-state bundle covers recreation without changing how the activity hosts it, and it needs no new import, since Bundle and File are already used.

One edge case I leave as it is. A video that finished playing reports its duration as the position, and restoring it seeks to the end, so nothing visible plays until the user taps again. That matches what the VideoView does on its own at the end of a clip. In image mode none of the new paths do anything: previewed is never set there, load adds no preview row, and onResume, onPause and onSaveInstanceState all skip their work.

The comments need mending in several places. The use button's click comment says onVideoSelected is the only code that makes the button visible, which is no longer true once load shows it for a restored preview. The file's opening description and the class comment should mention that the preview survives pausing and recreation. load's remark about videoRows should mention that it starts from an empty list.

Nothing callers rely on changes. onImageSelected and onVideoSelected keep their signatures, so the adapters' taps still work as before. pick still returns a file URI and finishes the activity, and the order in which load builds and attaches adapters stays the same.

A test should pin several things down. Recreating the activity with a preview at some position gives a list whose first row is the preview, followed by each grid row exactly once, with preview and use visible and playback seeking to the saved position. Rebuilding the view on the same instance gives the same row count as a fresh load plus one. A saved path whose file was deleted is dropped, leaving a plain grid. Tapping another video after a restore replaces the preview row instead of removing a real row, and playback starts at 0. Finally, pausing before the restored video is prepared keeps the saved position.

@@ -4,6 +4,8 @@
  * hands the rows to an image or a video adapter, which report a tap through onImageSelected or
  * onVideoSelected. An image tap ends the activity through pick. A video tap first adds a preview
  * row to videoRows and starts playback, and the use button then passes the previewed file to pick.
+ * The preview and its playback position outlive a pause, a recreation of the activity (through the
+ * saved state) and a rebuilt view, after which load puts the preview row back.
  */
 package com.daltaro.fragments;
 
@@ -36,7 +38,8 @@
 /**
  * Lists the device's images or videos (WorkspaceActivity's mode), newest first, in rows of three
  * to pick one. A tapped image is the answer; a tapped video plays first in the preview row at the
- * top, under the list, until it is posted or another is tapped.
+ * top, under the list, until it is posted or another is tapped. The preview keeps its video and its
+ * place in it when the fragment pauses or the activity is recreated.
  */
 public class GalleryFragment extends Fragment
 {
@@ -45,12 +48,28 @@
 	private VideoView preview;
 	private View use;
 	private final ArrayList<GalleryVideoAdapter.GalleryVideoData> videoRows = new ArrayList<>();
+	private static final String STATE_PREVIEWED = "previewed";
+	private static final String STATE_POSITION = "previewPosition";
 	private File previewed;
+	// Milliseconds into previewed at which playback resumes; 0 for a newly tapped video.
+	private int previewPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_gallery, container, false);
+		// A preview that was showing when the activity was recreated comes back from the saved
+		// state, unless its file has gone since. On a view rebuilt from the back stack there is no
+		// saved state, and previewed simply keeps its value.
+		if (savedInstanceState != null)
+		{
+			String path = savedInstanceState.getString(STATE_PREVIEWED);
+			if (path != null && new File(path).exists())
+			{
+				previewed = new File(path);
+				previewPosition = savedInstanceState.getInt(STATE_POSITION);
+			}
+		}
 		// The mode enum is compared by identity. Arguments must be set, or getArguments() is null
 		// here.
 		videoMode = getArguments().getSerializable(WorkspaceActivity.MODE) == WorkspaceActivity.Mode.VIDEO;
@@ -63,8 +82,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// previewed is set by onVideoSelected, which is also the only code here that makes
-				// this button visible.
+				// previewed is set by onVideoSelected or restored in onCreateView; the button is made
+				// visible only by onVideoSelected or by load for a restored preview.
 				pick(previewed);
 			}
 		});
@@ -96,6 +115,47 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Playback resumes only once load has run: before that the preview row and the use button
+		// are not there yet, and load starts playback itself if it finishes while resumed.
+		if (previewed != null && list.getAdapter() != null)
+		{
+			playPreview();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (previewed != null)
+		{
+			// VideoView reports 0 until the video is prepared, so a position that was restored but
+			// not yet reached is kept rather than lost.
+			int position = preview.getCurrentPosition();
+			if (position > 0)
+			{
+				previewPosition = position;
+			}
+			preview.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the playback position by the time the state is saved.
+		if (previewed != null)
+		{
+			outState.putString(STATE_PREVIEWED, previewed.getPath());
+			outState.putInt(STATE_POSITION, previewPosition);
+		}
+	}
+
 	private void load()
 	{
 		Uri uri = videoMode ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -103,6 +163,9 @@
 		Cursor cursor = getContext().getContentResolver().query(uri, new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
 				null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
 		ArrayList<GalleryImageAdapter.GalleryImageData> imageRows = new ArrayList<>();
+		// load runs again whenever the view is rebuilt, so the rows of an earlier run are dropped
+		// first instead of being listed twice.
+		videoRows.clear();
 		// The rows group the newest-first cursor into threes: 7 items give rows at 0, 3 and 6 of
 		// sizes 3, 3 and 1. A null cursor gives no rows and an empty adapter.
 		for (int row = 0; cursor != null && row < cursor.getCount(); row += 3)
@@ -125,7 +188,20 @@
 		{
 			cursor.close();
 		}
+		if (previewed != null)
+		{
+			// A restored preview gets its row back at index 0, keeping the rule that onVideoSelected
+			// relies on, and its views are shown again.
+			videoRows.add(0, new GalleryVideoAdapter.GalleryVideoData(previewed));
+			preview.setVisibility(View.VISIBLE);
+			use.setVisibility(View.VISIBLE);
+		}
 		list.setAdapter(videoMode ? new GalleryVideoAdapter(this, videoRows) : new GalleryImageAdapter(this, imageRows));
+		// Otherwise onResume starts the restored preview.
+		if (previewed != null && isResumed())
+		{
+			playPreview();
+		}
 	}
 
 	public void onImageSelected(File file)
@@ -142,14 +218,23 @@
 			videoRows.remove(0);
 		}
 		previewed = file;
+		previewPosition = 0;
 		videoRows.add(0, new GalleryVideoAdapter.GalleryVideoData(file));
 		// The change is announced through the adapter that load built around videoRows.
 		list.getAdapter().notifyDataSetChanged();
 		list.scrollToPosition(0);
 		preview.setVisibility(View.VISIBLE);
-		preview.setVideoPath(file.getPath());
+		playPreview();
+		use.setVisibility(View.VISIBLE);
+	}
+
+	private void playPreview()
+	{
+		// Setting the path reopens the video, whose surface may have been released while the
+		// fragment was in the background; the seek takes effect once it is prepared.
+		preview.setVideoPath(previewed.getPath());
+		preview.seekTo(previewPosition);
 		preview.start();
-		use.setVisibility(View.VISIBLE);
 	}
 
 	private void pick(File file)
